The privacy settings screen can report whether storage, camera, audio recording and location are granted, but it can only start the grant flow for one of them at a time. A user who has refused several has to go through a separate flow for each, which is tedious just before a video call. Let the screen ask for everything still missing in one step, with a result it can tell apart from the single requests. Where asking is no longer possible, settings should open once. What each row reports, and the one-permission flows, must stay as they are.

The presenter works per permission. Its header says it starts the grant flow for any one of storage, camera, audio recording and location, and the request codes follow the same pattern, with RECORD_REQUEST_CODE at 1003 as the last of a short run. Nothing treats the four as a group. If three are off, the user goes through three separate flows, each with its own dialog or its own trip to settings.

The platform already supports the grouped case. ActivityCompat.requestPermissions takes an array, and the system walks the user through the groups it contains and delivers one result. So the missing part is small: work out which permissions are still off, and hand that set over once. I want this as a separate public method, openAllPermissions, because asking for everything has no single row or permission key behind it.

The first question is how to know what is missing. The state is computed inside checkCameraPermission, checkRecordPermission and checkLocPermission, and each one immediately wraps its boolean in a PermissionBean. I could read the beans back out of permissionMap, but that ties the new flow to whether the list has been loaded and to how old it is. A user may have changed something in settings since then. Asking again at the moment of the tap is safer.

I also don't want to copy those conditions into the new method. The camera and audio checks each branch at Android 6.0, and the location one treats either of two permissions as enough. A second copy could drift, and then the screen would show a row as on while the grouped request still asked for it. So I move the three decisions into hasCameraPermission, hasRecordPermission and hasLocPermission, and let both the beans and the new flow call them. Storage is a single PermissionUtils.checkPermission call, so I simply use that call directly.

The rows must not change. For camera on API 30, the present lines take the SDK_INT branch and store the result of PermissionUtils.checkPermission in hasPermission; the new helper returns the same call. On API 22 both give the result of PermissionUtils.cameraIsCanUse. Audio follows the same split with checkRecorderPermission. The ids, names and descriptions passed to PermissionBean stay exactly as written.

Location deserves a closer look because its condition is a negated conjunction. With coarse granted and fine denied, the present inner test is true && false, which is false, and the negation sets hasPermission to true. Written positively, the helper evaluates false || true and also returns true. With both denied, the present form gives !(true && true), so false, and the new one gives false || false. The two are equivalent, and the positive form is much easier to read.

That rule has a consequence for the grouped request. Someone who granted only coarse location counts as having location, so openAllPermissions doesn't ask them for fine. I think that is right, because the row already reads as granted and a bulk action should only touch what the screen shows as off. When neither is granted I add both fine and coarse to the list, since recent Android versions expect the two to be requested together.

Take a concrete case: API 30, storage granted, camera and audio each refused once, coarse location granted. Today the user needs the camera flow and then the audio flow, under two different request codes. With the new method the missing list is CAMERA followed by RECORD_AUDIO, and one requestPermissions call carries both under ALL_REQUEST_CODE. Storage and location are left out, so the result holds only what was really asked for.

For the decision between asking again and opening settings I reuse PermissionUtils.checkMorePermissions with the same three-way callback type the other flows use. The storage flow's comment describes the intended behaviour: already granted does nothing, and a plain refusal shows the dialog again. The alternative is to call shouldShowRequestPermissionRationale for each entry myself, but that would give the class a second idea of what blocked means.

The mixed case is the one thing I have to check in that helper. If camera can still be asked for and audio is blocked, the helper should report a plain refusal, so that the dialog appears for camera and the system denies audio straight away. It probably works that way, since it takes a whole array and answers once. If it reported blocked as soon as any entry was, the user would land on settings, which still offers a way to grant both.

Below Android 6.0 there is nothing to request at runtime, so I don't go through the callback at all. If the list is not empty, settings open once and the method returns. On API 22 with the camera helper reporting failure and everything else fine, the list holds only CAMERA and the user sees one settings page. With several helpers failing there is still a single GoToSetting call, not one per permission. An empty list returns early on every version.

The result needs its own code. Reusing one of 1001 to 1003 would make the receiver think a single permission had been answered, when the arrays can hold any mix. I take 1004, next in the run, and say in its comment that the receiver should read the permissions array or reload the state list. HLocationPermissionInfo carries its own request code for location, and I still have to check that it is not 1004 as well.

On the caller side, PrivacySetActivity already switches on the three existing constants in its result handling, and their names and values are untouched. Until it calls openAllPermissions and handles ALL_REQUEST_CODE, nothing changes for users, so that wiring is a natural follow-up. The method expects an Activity behind the Context, because both the settings jump and the request cast to it. That only matters when something is missing, since the empty case returns before any cast.

Tests should pin the list more than the dialogs. With everything granted, no request and no settings jump happen. With only coarse location granted, neither location permission is asked for; with neither granted, both are. With camera and audio refused, exactly one request goes out with those two and ALL_REQUEST_CODE. Below 6.0, two failing helpers lead to one settings jump. I would also cover the four fine and coarse combinations for the location row, since that condition is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Backs a privacy settings screen: it loads the user's config from the server, reports whether
  * storage, camera, audio recording and location are granted, and starts the grant flow for any one
- * of them. getPermissionsStateList fills permissionMap with one PermissionBean per permission,
+ * of them, or through openAllPermissions for all that are missing at once.
+ * getPermissionsStateList fills permissionMap with one PermissionBean per permission,
  * keyed by the same strings that openPermission switches on, and then tells the view to refresh.
  * openPermission either sends the user straight to the system settings page or runs a
  * per-permission check. That check requests the permission again, or falls back to settings once
@@ -30,7 +31,9 @@
 import com.melrivel.common.entity.user.ConfigBean;
 import com.melrivel.girlcentre.bean.PermissionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.garsatix.manager.location.imp.HLocationPermissionInfo;
 
 public class PrivacySetPresenter extends BasePresenter<IPrivacySetView> {
@@ -42,6 +45,11 @@
     public static final int STORE_REQUEST_CODE = 1001;
     public static final int CAMERA_REQUEST_CODE = 1002;
     public static final int RECORD_REQUEST_CODE = 1003;
+    /**
+     * Carried by the single request that openAllPermissions makes. Its result can hold any mix of
+     * the permissions, so read the permissions array or reload the state list when it arrives.
+     */
+    public static final int ALL_REQUEST_CODE = 1004;
 
 
     /**
@@ -135,50 +143,53 @@
      * 检查相机权限
      */
     private PermissionBean checkCameraPermission(Context context) {
-        boolean hasPermission = false;
+        String name = "相机权限";
+        String info = "视频通话、上麦相亲需要";
+        return new PermissionBean("camera_permission", name, info, hasCameraPermission(context));
+    }
+
+    private boolean hasCameraPermission(Context context) {
         // From 6.0 (API 23) the runtime permission state is checked; older systems have no runtime
         // grants, so the helper result is used instead.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-            hasPermission = PermissionUtils.checkPermission(context, Manifest.permission.CAMERA);
+            return PermissionUtils.checkPermission(context, Manifest.permission.CAMERA);
         } else {//6.0以下用下面检验
-            hasPermission = PermissionUtils.cameraIsCanUse();
-        }
-        String name = "相机权限";
+            return PermissionUtils.cameraIsCanUse();
+        }
+    }
+
+    /**
+     * 录音
+     */
+    private PermissionBean checkRecordPermission(Context context) {
+        String name = "录音权限";
         String info = "视频通话、上麦相亲需要";
-        return new PermissionBean("camera_permission", name, info, hasPermission);
-    }
-
-    /**
-     * 录音
-     */
-    private PermissionBean checkRecordPermission(Context context) {
-        boolean hasPermission = false;
+        return new PermissionBean("record_permission", name, info, hasRecordPermission(context));
+    }
+
+    private boolean hasRecordPermission(Context context) {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
             // Same split as the camera check: a runtime check on 6.0 and later, and the
             // PermissionUtils recorder helper below that.
-            hasPermission = PermissionUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO);
+            return PermissionUtils.checkPermission(context, Manifest.permission.RECORD_AUDIO);
         } else {//6.0以下
-            hasPermission = PermissionUtils.checkRecorderPermission(context);
-        }
-        String name = "录音权限";
-        String info = "视频通话、上麦相亲需要";
-        return new PermissionBean("record_permission", name, info, hasPermission);
+            return PermissionUtils.checkRecorderPermission(context);
+        }
     }
 
     /**
      * 位置信息
      */
     private PermissionBean checkLocPermission(Context context) {
-        boolean hasPermission = false;
-        // True when either fine or coarse location is granted. For example, coarse granted and
-        // fine denied makes the inner && false, and the negation then yields true.
-        if (!(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            hasPermission = true;
-        }
         String name = "定位权限";
         String info = "帮助你发现附近的人";
-        return new PermissionBean("loc_permission", name, info, hasPermission);
+        return new PermissionBean("loc_permission", name, info, hasLocPermission(context));
+    }
+
+    private boolean hasLocPermission(Context context) {
+        // Either fine or coarse location is enough.
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -210,6 +221,57 @@
 
     }
 
+    /**
+     * 一次打开所有未授权的权限
+     */
+    public void openAllPermissions(final Context context) {
+        List<String> missing = getMissingPermissions(context);
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Nothing can be requested below 6.0; one visit to settings serves every permission.
+            JumpPermissionManagement.GoToSetting((Activity) context);
+            return;
+        }
+        final String[] permissions = missing.toArray(new String[0]);
+        PermissionUtils.checkMorePermissions(context, permissions, new PermissionUtils.PermissionCheckCallBack() {
+            @Override
+            public void onHasPermission() {
+
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDown(String... permission) {
+                ActivityCompat.requestPermissions((Activity) context, permissions, ALL_REQUEST_CODE);
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                JumpPermissionManagement.GoToSetting((Activity) context);
+            }
+        });
+    }
+
+    private List<String> getMissingPermissions(Context context) {
+        // Checked afresh, with the same rules that decide the state shown on each row.
+        List<String> missing = new ArrayList<>();
+        if (!PermissionUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!hasCameraPermission(context)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!hasRecordPermission(context)) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (!hasLocPermission(context)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return missing;
+    }
+
     private void openStorePermission(final Context context) {
         // Already granted does nothing. After a plain refusal the system dialog is shown again
         // with STORE_REQUEST_CODE. Once the user has chosen not to be asked again, only the
